MapCallback's `invoke` mixes choosing a behaviour with working it out. The great-circle distance, the delimiter search and the walk up the parent jobs are all spelled out inside its branches. The delimiter scan exists twice, word for word, once for strings and once for other character sequences, and the earth radius and reload distance are bare numbers in a condition. Please restructure it so that each branch reads as a short decision, each calculation can be understood and altered by itself, and the scan exists only once. Callers must notice nothing: same results, same reload distance, same exceptions.

The class stands in for many callbacks, so `invoke` ought to answer one question: which behaviour does this id mean? Three of its branches do much more than that. They carry a trigonometric formula, a text scan and a loop over parent jobs, all nested inside the branches of the `when`. To find out what a branch decides, I first have to read past how it computes the value it decides on.

The location branch is the clearest case. It stores the fix, then takes the last fetch origin apart, builds two angle differences, two sines and the haversine term, and only then asks whether the result exceeds 2.5. The radius 6371.0 sits in the same condition as the threshold. One number is a fact about the earth and the other is a product choice, and nothing in the expression tells them apart.

The delimiter branch has a different problem. When there is not exactly one delimiter, it tests whether the sequence is a `String` and then runs a loop in either arm. The two loops are identical: the same range, the same `firstOrNull` with `regionMatches`, the same assignment and `break`. Anyone who alters the matching rule has to do it twice, and forgetting one arm would make the result depend on the type of the text passed in.

That type test buys nothing in the result. Both arms compare the same characters over the same region, case-sensitively, so a `String` and a `StringBuilder` with equal content must give equal answers. One loop over a `CharSequence` says exactly that. The call with a `CharSequence` argument is already what the second arm uses, so I rely on no new library function for the matching.

The same branch also builds an intermediate `Pair` of index and delimiter text, held in a nullable variable, and converts it at the end into index and length. Once the search is a function of its own it can return index and length at the moment it finds them. The nullable variable, the `break` and the final `let` then have no purpose, and "nothing found" becomes a plain null return after the loop.

In the flow check, the loop climbs from the emitting job through `ScopeCoroutine` parents until it reaches the collecting job, a job of another kind, or null. The comparison and the exception that follow care only about where the climb ends. I move the climb into `enclosingJob` and leave the check and its message in the branch, because they are the decision. `emissionParentJob` can then be a `val`.

I considered turning every behaviour into its own class, which would remove the integer ids altogether. That would reach every place that constructs a `MapCallback`. I know of a caller that passes id 4 with a points value, and there are probably more for the other ids. The weakness is inside `invoke`, so private functions are enough, and the constructors keep their shape.

I also considered moving whole branches out, including the casts. I prefer to keep the casts in the branches. The arguments are typed `Any?`, and it is the id that gives them meaning, so unpacking belongs next to the id. The functions then take real types: `distanceKm` takes four doubles, `findDelimiter` a sequence, an index and a list, and `enclosingJob` two nullable jobs. None of them touches `captured`.

A worked location example: the last origin is latitude 50.00, longitude 30.00, and the new fix is 50.03, 30.00. The longitude term is zero and the half-angle sine is about 0.0002618, so the present condition computes about 3.34 km and reloads. `distanceKm` evaluates the same products in the same order, returns the same value, and the comparison with `RELOAD_DISTANCE_KM` is still a strict greater-than. A fix at 50.02 gives about 2.22 km and triggers no reload either way.

A worked text example: the sequence is "a, b", the delimiters are "," and ", " in that order, and the start is 0. Today nothing matches at index 0, and at index 1 the first delimiter in list order matches, so the result is index 1 with length 1, although the longer delimiter matches there too. `findDelimiter` walks the same indices and asks `firstOrNull` the same question, so it also returns 1 and 1. With a `StringBuilder` holding the same text, the answer is the same before and after.

The edges of the range need care. The scan runs through the length itself, so for "ab" with the delimiters "x" and the empty string, starting at 2, the result is index 2 with length 0. Starting at 3 the range is empty and the result is null. A negative start is raised to 0 for this path; `coerceAtLeast(0)` does what the present `if` does, without reassigning the variable. An empty delimiter list still scans and finds nothing.

The single-delimiter path stays separate. It hands the start index to `indexOf` untouched, and it would be tempting to fold it into the general loop now that both live in one function. I leave it alone, because an empty single delimiter with a start past the end need not behave as the loop does there, and the aim is that no caller sees a difference. The comment about clamping moves along with it.

The comments have to follow their code. The haversine example becomes the description of `distanceKm`, and its closing remark about triggering a reload goes, since the function knows nothing of reloads. The note on why wrapping scopes are skipped moves to `enclosingJob`. The comment on `invoke` gains a sentence saying that branches unpack and decide while the calculations sit below, so the next behaviour to be added follows the same split.

Tests should go through `invoke`, since the functions are private and the contract is what callers get. For the text search I would pin list order beating length, the empty delimiter at the end, a negative start, no match, and equal results for a `String` and a `StringBuilder`. For the location branch, one fix on each side of 2.5 km is enough, checking as well that `currentLocation` is stored both times. For the flow check, emitting inside a nested `coroutineScope` must pass and emitting from a launched child must still throw.

@@ -34,9 +34,17 @@
     // the first argument is ignored
     constructor(arity: Int, id: Int, captured: Any?) : this(id, captured)
 
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // how far the user may move from the last fetch point before a reload
+        const val RELOAD_DISTANCE_KM = 2.5
+    }
+
     /**
      * The second argument is unused by the composable cases, and the text cases read it as the
-     * start index.
+     * start index. Each branch only unpacks its arguments and decides what to do; the longer
+     * calculations are in the private functions below.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
@@ -61,18 +69,7 @@
                 viewModel.currentLocation = Pair(lat, lng)
                 val fetchOrigin = viewModel.lastFetchOrigin
                 if (fetchOrigin != null) {
-                    val fetchLat = fetchOrigin.first
-                    val fetchLng = fetchOrigin.second
-                    // Haversine distance between the new fix and the last fetch origin. For
-                    // example, moving 0.03 degrees of latitude gives half-angle sine 0.0002618, so
-                    // the distance is 0.0002618 × 12742 ≈ 3.34 km, which triggers a reload.
-                    val dLat = Math.toRadians(lat - fetchLat)
-                    val dLng = Math.toRadians(lng - fetchLng)
-                    val sinLat = sin(dLat / 2)
-                    val sinLng = sin(dLng / 2)
-                    val a = sinLng * sinLng * (cos(Math.toRadians(lat)) * cos(Math.toRadians(fetchLat))) + sinLat * sinLat
-                    // reload once the user is more than 2.5 km away from the last fetch point
-                    if (asin(sqrt(a)) * (2 * 6371.0) > 2.5) {
+                    if (distanceKm(lat, lng, fetchOrigin.first, fetchOrigin.second) > RELOAD_DISTANCE_KM) {
                         viewModel.loadNearby(true, Pair(lat, lng), true)
                     }
                 }
@@ -87,46 +84,11 @@
                 return Unit
             }
             6 -> {
-                // Finds the earliest occurrence of any captured delimiter at or after startIndex
-                // and returns its index and length, or null if none is found.
                 val sequence = first as CharSequence
-                var startIndex = second as Int
+                val startIndex = second as Int
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = captured as List<String>
-                var match: Pair<Int, String>? = null
-                // With exactly one delimiter, a plain indexOf is used and startIndex is not
-                // clamped.
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex)
-                    if (index >= 0) {
-                        match = Pair(index, delimiter)
-                    }
-                } else {
-                    if (startIndex < 0) startIndex = 0
-                    // The range runs through length itself, so an empty delimiter can still match
-                    // at the end. At a given index, the first delimiter in list order wins, even
-                    // if a longer one also matches there.
-                    val indices = startIndex..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                        }
-                    }
-                }
-                return match?.let { Pair(it.first, it.second.length) }
+                return findDelimiter(sequence, startIndex, delimiters)
             }
             7 -> {
                 val sequence = first as CharSequence
@@ -144,13 +106,7 @@
                 val collectElement = (captured as SafeCollector<*>).collectContext[key]
                 if (key == Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
-                    // walk up through scope coroutines until the collecting job or a foreign job is reached
-                    while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
-                        // Wrapping scope coroutines are skipped, so emitting from a coroutineScope
-                        // block inside the collector still counts as the collector's own job.
-                        emissionParentJob = emissionParentJob.parentHandle?.parent
-                    }
+                    val emissionParentJob = enclosingJob(element as Job?, collectJob)
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -172,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. For example, points
+     * 0.03 degrees of latitude apart give half-angle sine 0.0002618, so the distance is
+     * 0.0002618 × 12742 ≈ 3.34 km.
+     */
+    private fun distanceKm(lat: Double, lng: Double, originLat: Double, originLng: Double): Double {
+        val sinLat = sin(Math.toRadians(lat - originLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - originLng) / 2)
+        val a = sinLng * sinLng * (cos(Math.toRadians(lat)) * cos(Math.toRadians(originLat))) + sinLat * sinLat
+        return asin(sqrt(a)) * (2 * EARTH_RADIUS_KM)
+    }
+
+    /**
+     * Finds the earliest occurrence of any of the delimiters at or after startIndex and returns
+     * its index and length, or null if none is found.
+     */
+    private fun findDelimiter(sequence: CharSequence, startIndex: Int, delimiters: List<String>): Pair<Int, Int>? {
+        // With exactly one delimiter, a plain indexOf is used and startIndex is not clamped.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex)
+            return if (index < 0) null else Pair(index, delimiter.length)
+        }
+        // The range runs through length itself, so an empty delimiter can still match at the end.
+        // At a given index, the first delimiter in list order wins, even if a longer one also
+        // matches there.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (matching != null) return Pair(index, matching.length)
+        }
+        return null
+    }
+
+    /**
+     * Walks up from the emitting job through scope coroutines until the collecting job or a
+     * foreign job is reached. Wrapping scope coroutines are skipped, so emitting from a
+     * coroutineScope block inside the collector still counts as the collector's own job.
+     */
+    private fun enclosingJob(emissionJob: Job?, collectJob: Job?): Job? {
+        var job = emissionJob
+        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parentHandle?.parent
+        }
+        return job
+    }
 }
